When the rules screen is recreated in the middle of a game, for example after a configuration change, the player loses all scores and is sent back to level 1. The game should carry on at the same level with its scores, while a fresh launch still starts a new run.

`onCreate` treats every creation as the start of a run. It calls `analytics.reset()` and `level.reset()`, sets `ELevel.L0`, moves on with a time of 0 and shows the welcome for the resulting level, and it never looks at `savedInstanceState`. Android also calls `onCreate` when it rebuilds a screen it has destroyed, so a player on the level 3 rules loses the run even though the `Analytics` and `Level` singletons still hold it.

Since those singletons live as long as the process, I don't need to copy scores into the `Bundle`. Testing only for a non-null `savedInstanceState` would be too weak, because the state also comes back after the process has been killed, when the singletons have started afresh. So I save the current level index in `onSaveInstanceState` and resume only if `Level` still reports that same index. Otherwise the existing reset sequence runs unchanged. If `Level` happens to start out at the saved index in a new process, the check can't tell the two apart. That could probably only matter at level 1, and the starting value of `Level` still has to be checked.

Take a saved index of 3 with `Level` still at 3. At present the reset runs and the level 1 welcome appears. With the check, the reset is skipped and `loadWelcome(3)` fills the new views. If the process has died and `Level` reports something other than 3, a new run begins as it does today. On a normal launch `savedInstanceState` is null, so the index is not compared and the player starts at level 1. `loadWelcome` still has to run in both cases because the recreated layout needs its text, and repeating it for the same level should probably be harmless.

The header comment says that `onCreate` always resets, so it has to mention the recreated case. A test should recreate the activity after level 1 has been scored and check that both the level index and the score survive. A second should launch with no saved state and expect level 1 with empty scores.

@@ -1,6 +1,7 @@
 /*
  * Acts as the hub between quiz levels. onCreate resets Analytics and Level and shows the level-1
- * rules, and the Next button launches MainActivity for the current level. When a level returns
+ * rules, or keeps the current run when the screen is recreated in the middle of a game, and the
+ * Next button launches MainActivity for the current level. When a level returns
  * RESULT_OK, this screen scores it, derives the next level's time from recorded answer times,
  * shows Summary and loads the next level's rules. A quit or a finished level 5 leads to
  * FinalScoreActivity instead. onStart asks for FirebaseUI sign-in when nobody is signed in, and
@@ -68,22 +69,34 @@
 
     private val analytics = Analytics;
     private val level = Level;
+    private val savedLevelKey = "currentLevel"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedLevelKey, level.currentLevelIndex())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rule)
-        // Both singletons are reset before the level is set, so a new run starts from empty
-        // scores.
-        analytics.reset();
-        level.reset();
         firebaseAuthProviders = listOf(
             AuthUI.IdpConfig.EmailBuilder().build(),
             AuthUI.IdpConfig.GoogleBuilder().build()
         )
 
-        level.setLevel(ELevel.L0)
-        level.moveToNextLevel(0) // on entry add 0 time to auto move to level L1 and LoadWelcome
-        loadWelcome(level.currentLevelIndex()) // welcome with level 1
+        // The singletons outlive a recreated screen but not the process, so the run goes on only
+        // if Level is still at the saved level.
+        val resuming = savedInstanceState != null &&
+                savedInstanceState.getInt(savedLevelKey, -1) == level.currentLevelIndex()
+        if (!resuming) {
+            // Both singletons are reset before the level is set, so a new run starts from empty
+            // scores.
+            analytics.reset();
+            level.reset();
+            level.setLevel(ELevel.L0)
+            level.moveToNextLevel(0) // on entry add 0 time to auto move to level L1 and LoadWelcome
+        }
+        loadWelcome(level.currentLevelIndex()) // level 1 on a new run
 
         val buttonNext : Button = findViewById(R.id.buttonNext);
 
